The search screen never says how many movies a search found. The layout has a count label, and the screen looks it up, but nothing ever writes to it. The user cannot tell whether a search such as "AB" matched two movies or two hundred, or whether it matched nothing at all. The count should also show that a search is running.

The reply is capped at one page of 100 results, so a full page should be shown as "at least" that many. If a search fails, the label should go back to describing the results that are still on screen.

Today `onCreate` looks up `tvCount`, but `queryData` never uses it. When a reply arrives, the success callback clears `movieModelList`, refills it and calls `notifyDataSetChanged` on the grid adapter. Nothing reports how many items came back, so the label probably keeps whatever text the layout gives it. The user has only the grid to judge by. The grid is four columns of large tiles, two rows high, so with more than eight results a count is the only quick way to know the size of the result set.

The natural owner of this text is the success callback in `queryData`, because it is the only place that knows the real size of the reply. I want the label to depend on two things: the key that was searched and the number of results. An empty key means the unfiltered list, so the text should read as "all movies, N". A typed key with results should name the key and the count. A typed key with zero results deserves its own wording, so it does not look like a label that failed to update.

The callback needs the key, so `queryData` takes it as `final`. Capturing the key in the callback is safe from mismatches because each new call unsubscribes the previous `subscription` before it subscribes again. A reply that reaches the callback always belongs to the key that was passed to that same call. That is why I attach the key to the callback rather than reading `tvInput` again when the reply arrives. `tvInput` may already hold a newer key whose request is still pending.

The request asks for page 1 with a page size of 100, and there is no paging anywhere on this screen. A reply of exactly 100 items may therefore be a truncated list. Printing "100" would understate the matches, so a full page is shown as "100+". To keep the request and the label from drifting apart, I move the literal 100 into a constant. The request uses the constant, and so does the comparison in the count helper. The value sent to the server stays exactly "100", so the request is unchanged.

Requests may take a moment, and a fast typist sends one per key press. I set the label to a "searching" text right after the old subscription is dropped, so the user knows a fresh count is coming. This creates a question about failure. The error callback only shows a toast, and the grid keeps the previous results. If I left "searching" in place, the label would claim a search is still running. If I cleared it, the label would hide the count of results that are still on screen.

I keep the last text written by a successful reply in a field and put it back on failure. The field starts as an empty string. If the very first, unfiltered query fails, the label simply goes blank instead of staying on "searching". The comment above the toast currently says a failure only shows a toast. With this change that is no longer true, so the comment is updated to mention the label as well.

Here are two examples. Suppose the user presses "A" and then "B", and the "AB" query returns 37 movies. Today the grid shows 37 tiles and the label never changes. With the change, the label reads "“AB” 共找到 37 部". Now suppose the user deletes back to an empty input and the unfiltered query returns a full page of 100. Today the user again sees only tiles. With the change, the label reads "全部影片 100+ 部". If the "AB" query instead returns an empty list, the label says that nothing related to "AB" was found.

Other approaches are possible. I could set the count inside the click handlers, next to each `queryData` call, but those run before the reply exists and would repeat the logic in three places. I could also compute the text from `tvInput` and `movieModelList` inside the adapter, but the adapter is shared and knows nothing about keys. One small helper, called from the success callback and backed by the saved text for failures, keeps everything in `queryData`'s flow. The clear and delete paths then work without changes. Clearing passes an empty key, and deleting down to nothing also passes an empty string (`txt` after `substring`), so both land on the "all movies" wording.

Some edge cases need checking. The key never equals the placeholder, because a key press replaces the placeholder before `queryData` runs and delete or clear pass either the shortened text or an empty string, so the placeholder never appears in the label. An empty key that returns zero items reads "all movies, 0". That is accurate, and I prefer it to the "no match" wording, which needs a key to name. Counts of 100 or more all show as "100+". The comparison uses `>=` in case the server ever ignores the page size.

A test should cover several cases. Typed text with a small reply should show the key and the exact count. A reply of exactly the page size should show the "+" form. An empty reply to a typed key should show the "no match" wording. An empty key should use the "all movies" wording. A failure after a successful search should leave the earlier count text in the label, not "searching". A fast sequence of keys should end with the count for the last key only.

@@ -38,6 +38,15 @@
     private TvGridAdapter tvGridAdapter;
     private List<MovieModel> movieModelList = new ArrayList<>();
     private Subscription subscription;
+    /**
+     * Largest number of results one query asks for; a reply of exactly this many may have been
+     * cut short, so the count shows it as "at least".
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Count text of the results the grid shows now, put back into tvCount when a later query fails.
+     */
+    private String shownCountText = "";
     /**
      * Placeholder shown in tvInput while nothing is typed; comparing against it is how the code
      * tells an empty search from typed text.
@@ -116,12 +125,13 @@
 
 
     /**
-     * Always asks for page 1 with up to 100 results; an empty key leaves out the keywords entry,
-     * so the request is unfiltered.
-     */
-    private void queryData(String key) {
+     * Always asks for page 1 with up to PAGE_SIZE results; an empty key leaves out the keywords
+     * entry, so the request is unfiltered. tvCount shows a searching text until the reply arrives,
+     * then the number of results for this key.
+     */
+    private void queryData(final String key) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageSize", String.valueOf(100));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(1));
         if (!TextUtils.isEmpty(key)) {
             map.put("keywords", key);
@@ -131,6 +141,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        tvCount.setText("正在搜索…");
         subscription = RetrofitUtil.getService()
                 .getVideoLists(map).compose(RetrofitUtil.applySchedulers())
                 .subscribe(new Action1<List<MovieModel>>() {
@@ -141,15 +152,37 @@
                         movieModelList.clear();
                         movieModelList.addAll(movieModels);
                         tvGridAdapter.notifyDataSetChanged();
+                        showCount(key, movieModels.size());
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only shows a toast, and the grid keeps the previous results.
+                        // A failure shows a toast, the grid keeps the previous results and tvCount
+                        // goes back to the count text of those results.
                         Toast.makeText(MovieSearchActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
+                        tvCount.setText(shownCountText);
                     }
                 });
+    }
+
+    /**
+     * Writes the number of results into tvCount: all movies for an empty key, matches for typed
+     * text, a "no match" line when a typed key finds nothing, and "PAGE_SIZE+" when the reply
+     * fills the whole page.
+     */
+    private void showCount(String key, int count) {
+        String amount = count >= PAGE_SIZE ? PAGE_SIZE + "+" : String.valueOf(count);
+        String text;
+        if (TextUtils.isEmpty(key)) {
+            text = "全部影片 " + amount + " 部";
+        } else if (count == 0) {
+            text = "没有找到与“" + key + "”相关的影片";
+        } else {
+            text = "“" + key + "” 共找到 " + amount + " 部";
+        }
+        shownCountText = text;
+        tvCount.setText(text);
     }
 
     @Override
